logFirebaseEvent only picks up the message timestamp and the use-device-time value when the bundle holds them as text. If a caller stores either one as an Int or a Long, it is missing from the logged event. Whole numbers should be accepted for both keys as well. A number too large for an Int should be warned about and left out, as unreadable text is today. Text values must behave as they do now.

logFirebaseEvent reads both google.c.a.ts and google.c.a.udt with Bundle.getString and passes the result to Integer.parseInt. Bundle.getString returns null when the stored value is not a String, so a bundle filled with putInt or putLong never reaches the parsing step. The let block is skipped, and neither _nmt nor _ndt is written. The function's own parse warning does not appear either, because nothing was parsed. These two fields end up as Ints in the logged bundle, so it is odd that an Int is a form the function cannot take in.

Take a bundle with google.c.a.ts stored as the Long 1700000000. Today getString gives null and the event goes out without _nmt. With the new reading step the Long becomes the text "1700000000", Integer.parseInt accepts it, and _nmt is 1700000000. In the same way, google.c.a.udt stored as the Int 1 is dropped today and gives _ndt = 1 afterwards. The text "1700000000" gives the same _nmt before and after.

I want a small private helper that returns the value as text, and I leave the parsing where it is. The helper could return an Int instead, but a Long would then need its own range check, and a plain toInt() would silently wrap a value that is too large. Going through text means that Integer.parseInt stays the only judge of what is valid, and the existing NumberFormatException handlers keep their messages. For anything other than an Int or a Long the helper still calls getString, so strings and unsupported types such as Double are treated exactly as before.

The main edge case is a Long outside the Int range, for example a timestamp in milliseconds such as 1700000000000. Integer.parseInt rejects it, so the function logs the existing timestamp warning, leaves _nmt out and carries on with the event. That warning is new for such a bundle, but it is the same outcome that the equivalent text already has. An absent key still yields null, which also makes the containsKey check around google.c.a.udt unnecessary, so both keys can be read in the same shape. The comment above the timestamp speaks only of non-numeric values, so it has to cover the accepted types and the range as well. Bundle.get is deprecated on newer platform versions, but it is the direct way to look at a value whose type is unknown, so I suppress that warning on the helper alone.

A test should pin down each key stored as a String, an Int and a Long, and expect the same Int under the short name every time. It should also check that an oversized Long and a non-numeric text both leave the field out while the event is still logged, and that an absent key adds nothing.

@@ -66,6 +66,16 @@
 
 
 /**
+ * Returns the value under key as text when it is stored as a String, an Int or a Long, and null
+ * when the key is absent or holds any other type. The text is not checked for being a number.
+ */
+@Suppress("DEPRECATION")
+private fun readNumberText(bundle: Bundle, key: String): String? {
+    val value = bundle.get(key)
+    return if (value is Int || value is Long) value.toString() else bundle.getString(key)
+}
+
+/**
  * A null bundle counts as empty, so only the type tag can end up in the logged bundle.
  */
 fun logFirebaseEvent(event: String?, bundle: Bundle?) {
@@ -91,23 +101,20 @@
     bundleToLog.getString("from")?.let {
         if (it.startsWith("/topics/")) scionBundle.putString("_nt", it)
     }
-    // A non-numeric timestamp is logged as a warning and left out, and the event is still sent.
-    bundleToLog.getString("google.c.a.ts")?.let {
+    // The next two values may be stored as text, an Int or a Long. One that is not a number or does
+    // not fit an Int is logged as a warning and left out, and the event is still sent.
+    readNumberText(bundleToLog, "google.c.a.ts")?.let {
         try {
             scionBundle.putInt("_nmt", Integer.parseInt(it))
         } catch (e: NumberFormatException) {
             Log.w("FirebaseMessaging", "Error while parsing timestamp in GCM event", e)
         }
     }
-    bundleToLog.containsKey("google.c.a.udt").let {
-        if (it) {
-            bundleToLog.getString("google.c.a.udt")?.let {
-                try {
-                    scionBundle.putInt("_ndt", Integer.parseInt(it))
-                } catch (e: NumberFormatException) {
-                    Log.w("FirebaseMessaging", "Error while parsing use_device_time in GCM event", e)
-                }
-            }
+    readNumberText(bundleToLog, "google.c.a.udt")?.let {
+        try {
+            scionBundle.putInt("_ndt", Integer.parseInt(it))
+        } catch (e: NumberFormatException) {
+            Log.w("FirebaseMessaging", "Error while parsing use_device_time in GCM event", e)
         }
     }
 
